nextToken and hasMoreTokens disagree about when the text is used up. Once hasMoreTokens says there are no more tokens, nextToken should throw NoSuchElementException, as its documentation promises and as StringTokenizer does. Instead it returns an empty string in two cases: when only delimiters remain (for example after "a b "), and when the last character is a lone escape. A caller that calls nextToken without checking first gets a phantom empty token. Both methods should give the same answer for every position, and a returned token should never be empty.

The tokenizer has two public ways of asking about the rest of the text, and they use different rules. hasMoreTokens skips delimiters when they are not returned. It then says false at the end of the text, and also false when the current character is an escape that is the last character. nextToken only checks d_index >= d_size before it skips anything. After that it skips delimiters and hands over to nextText, which assumes that a token really is there, as its own comment says.

That gap shows up in two ways. The first is trailing delimiters. Take the text " " with the default delimiters. hasMoreTokens skips the space, reaches d_index == d_size and returns false. nextToken at index 0 passes its bounds check, skips the space to index 1, and calls nextText. There the quote test fails because d_index is not below d_size. The inner while stops at once, eatCharacters does nothing, and the token is substring(1, 1), which is "". The comment inside nextToken even admits this: if only delimiters remain, the token is empty and hasMoreTokens returns false.

The second is a lone trailing escape. Take "x \\", which is x, a space and one backslash. After "x" has been read, hasMoreTokens skips to index 2. There it finds an escape at d_size - 1 and returns false. nextToken instead calls nextText at index 2. The backslash is not text, so the inner loop stops at once. eatCharacters appends the empty pending text, sets index to 3 and cannot step further. The result is substring(3, 3), again "". With returnDelims set, the same text gives "x", then " ", and then one more empty token from nextToken, where hasMoreTokens says there is nothing left.

So the documented contract, that NoSuchElementException is thrown if there are no more tokens, holds only for the exact end of the text. Any caller that loops on nextToken and catches the exception, or that reads a fixed number of tokens, gets a phantom "" for input that merely ends in a space or a newline. That is the ordinary case for text read from a file or a command line.

The fix is to have one rule, in one place, for whether a token starts at the current position. Both public methods should consult it. I want a private atTokenStart that returns false when d_index >= d_size. It also returns false when the current character is an escape at d_size - 1. Otherwise it returns true. hasMoreTokens then reduces to skipping delimiters (when they are not returned) and calling atTokenStart. nextToken does the same skip, throws NoSuchElementException when atTokenStart is false, and only then reads the token.

The code suggests another route: patch nextToken to look at the result of nextText and throw if it is empty. I do not want that. nextText has already moved d_index past the lone escape by then. It also leans on a fact that happens to hold today, namely that the only empty results are the two exhausted cases. A check before reading states the real condition, leaves the position alone, and shares the code with hasMoreTokens, so the two cannot drift apart again. A second route is to call hasMoreTokens from nextToken. That works too, but a shared private helper makes plain that both public methods follow one rule, and it keeps hasMoreTokens out of the read path.

With the guard in place, I check that no other path can still give an empty token. After the guard the current character is not past the end. Without returnDelims it is also not a delimiter, since skipDelimiters stopped on it. If it is a quote, nextText keeps start on the opening quote, so the token holds at least that quote. If it is an escape, the guard has shown that a character follows, and eatCharacters keeps that character. If it is plain text, the inner loop takes at least that character. With returnDelims and a delimiter, nextSingleChar returns exactly one character. So every token that nextToken still returns is non-empty, and the precondition of nextText is now actually enforced.

The restructured nextToken also gets flatter. The old nested if on d_returndelims had two arms that differed only in the skip and the single-character case. After the shared skip and guard, the body is: if d_returndelims and isDelimiter, return nextSingleChar; otherwise return nextText. The try around it and the IndexOutOfBoundsException translation stay as they are. The comment about delimiters being returned one at a time stays true and stays. The comment about an empty token being returned becomes false, so it goes, and a note takes its place saying that the decision is shared with hasMoreTokens.

Several comments need mending. The class comment should say that trailing delimiters and a lone trailing escape yield no token. The nextToken javadoc should say that the exception also covers those cases. nextText's comment should state that its caller has already checked for a token. The remark in eatCharacters that an escape at the very end is dropped on its own is still true inside a token such as "ab\\", which yields "ab". It should say that this is the case it means, because a bare trailing escape never reaches nextText any more.

hasMoreTokens compared with d_index == d_size, and the helper uses >=. These are the same in practice. nextSingleChar moves one step only when d_index is below d_size, and eatCharacters guards its second step, so d_index never passes d_size. The >= form is simply the safer bound and matches the check nextToken already had. The behaviour of hasMoreTokens is otherwise unchanged: it skips delimiters in the same way and treats the lone escape the same way.

For callers that already loop with hasMoreTokens before each nextToken, nothing changes. The loop in the unit tests over "a 'b c' d\\ e \"f\"" with a space as delimiter still gives a, 'b c', "d e" and "f" in quotes. The input ends in a quote, so the new guard never fires there. The one visible difference is that calling nextToken when hasMoreTokens would say false now throws NoSuchElementException instead of returning "". That is the documented behaviour and the point of the fix. Callers reach it through nextElement as well, which simply delegates.

There is a corner where a character is both an escape and a delimiter and stands last, with returnDelims set. hasMoreTokens already called that position exhausted, and nextToken now agrees with it. Making the two agree is the aim, so I accept that. If the position has not moved, the skip is a no-op, so calling nextToken again after the exception keeps throwing rather than advancing.

A test should pin several things down. For " ", "a b " and "a\t\n" with the default delimiters, hasMoreTokens is false once the real tokens are read, and nextToken throws NoSuchElementException. For "x \\" both without and with returnDelims, the tokens are "x" (and " " with returnDelims), followed by the exception, not an empty string. An escaped trailing space such as "a \\ " still yields a and then a single-space token. The existing quoted case keeps its four tokens.

@@ -6,6 +6,8 @@
  * Splits text into tokens like StringTokenizer, but an escape character makes the next character
  * literal, and a quoted run stays one token. Escape characters are dropped from the token; quote
  * characters are kept. With the defaults, a\ b 'c d' gives the tokens "a b" and "'c d'".
+ * Trailing delimiters and a lone escape as the last character yield no token: hasMoreTokens
+ * returns false for them and nextToken throws NoSuchElementException, so no token is ever empty.
  */
 public class EscapedStringTokenizer {
 	private String d_escape = "\\";
@@ -154,8 +156,9 @@
 	private int eatCharacters(int index, StringBuffer b) {
 		// At an escape, copies the pending text before it into b and skips both the escape and the
 		// character after it. The escaped character's index is returned as the new start, so the
-		// escape is dropped and the character kept. An escape at the very end is dropped on its
-		// own.
+		// escape is dropped and the character kept. An escape at the very end of a token, as in
+		// ab\, is dropped on its own; a bare escape as the last character never gets here, since
+		// it is not counted as a token.
 		if (d_index < d_size && isEscape()) {
 			b.append(d_text.substring(index, d_index));
 			index = ++d_index;
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Returns a token and assume that there is really a token present.
+	 * Returns a token and assume that there is really a token present. The
+	 * caller checks this with atTokenStart first, so the result is never empty.
 	 */
 	private String nextText() {
 		StringBuffer b = new StringBuffer();
@@ -217,31 +221,44 @@
 	}
 
 	/**
+	 * Returns true iff a non-empty token starts at the current position. When
+	 * delimiters are not returned they must have been skipped first. An escape
+	 * character that is the last character of the text is not a token: it only
+	 * escapes what follows it, nothing follows, and reading it would give an
+	 * empty string.
+	 */
+	private boolean atTokenStart() {
+		if (d_index >= d_size) {
+			return false;
+		}
+		return !(isEscape() && d_index == d_size - 1);
+	}
+
+	/**
 	 * Returns the next token in this StringTokenizer's string.
 	 * 
 	 * @exception NoSuchElementException
-	 *                if there are no more tokens in this tokenizer's string.
+	 *                if there are no more tokens in this tokenizer's string,
+	 *                which includes the case where only delimiters or a lone
+	 *                trailing escape character remain.
 	 */
 	public String nextToken() {
-		if (d_index >= d_size) {
+		if (!d_returndelims) {
+			skipDelimiters();
+		}
+		// Decided by the same test as hasMoreTokens, so the two always agree and no empty
+		// token is returned for a string that is used up.
+		if (!atTokenStart()) {
 			throw new NoSuchElementException();
 		}
 		// Any read past the end is reported as NoSuchElementException.
 		try {
 			// Each delimiter is returned as its own one-character token; runs of delimiters are
 			// not merged.
-			if (d_returndelims) {
-				if (isDelimiter()) {
-					return nextSingleChar();
-				} else {
-					return nextText();
-				}
-			} else {
-				// If only delimiters remain, the token returned is empty; hasMoreTokens returns
-				// false in that state.
-				skipDelimiters();
-				return nextText();
+			if (d_returndelims && isDelimiter()) {
+				return nextSingleChar();
 			}
+			return nextText();
 		} catch (IndexOutOfBoundsException e) {
 			throw new NoSuchElementException();
 		}
@@ -254,11 +271,8 @@
 		if (!d_returndelims) {
 			skipDelimiters();
 		}
-		if (d_index == d_size) {
-			return false;
-		}
 		// A lone escape as the last character yields no token.
-		return isEscape() ? d_index < (d_size - 1) : true;
+		return atTokenStart();
 	}
 
 	/**
